The error translation table repeats itself a lot. The fraud group writes one long sentence out ten times. Six "operation" keys each spell out "Erreur MP" separately. The KYC section lists all fourteen document rejection reasons twice, once under "error.mango.document.failed." and once under "error.mango.kyc.", with the same message for each reason.

To change the wording of a reason, someone has to find and edit both copies, and it is easy to miss one. Each shared message and each reason should be written once. Every key must still return exactly the text it returns today, including stray leading and trailing spaces.

Today `translateError` fills its map with one `translations.put` per key, and each call carries the full message literal. In most regions the repetition is only annoying. In three places it goes further and hides structure.

The first is the Fraud Service region. Ten keys under "error.mango.fraud." all map to "Problème de sécurité sur carte ou compte bancaire.", and only `opposition_on_bank` has its own sentence. The second is the six "error.mango.operation." keys before `generic`, which all map to "Erreur MP". The third and largest is the KYC Service region. It is two parallel blocks of fourteen puts, and the suffixes and values match one for one between the "error.mango.document.failed." prefix and the "error.mango.kyc." prefix.

That parallelism is the real weakness. Nothing ties the two KYC copies together, so a wording fix applied to one prefix would quietly leave the other behind. The two families would then return different text for the same rejection reason.

I want each shared message written once and each KYC reason written once. For the groups that share one message, I'll add a small private static helper, `putEach`. It takes the map, a key prefix, a message and a varargs list of suffixes, and it puts `prefix + suffix` to that message for every suffix.

The fraud group then becomes one call with ten suffixes. It is followed by the existing comment and the separate put for `opposition_on_bank`, which keeps its distinct sentence. The six operation keys become one call, and the comment about `generic` being the only retry message stays true.

For KYC, I'll loop over the two prefixes and register each reason inside the loop body. Six reasons have their own messages and keep their own puts, now written as `prefix + "document_unreadable"` and so on. The eight reasons that share "Le document d’identité envoyé n’est pas accepté." go through `putEach`: `document_not_accepted`, `document_specific_case`, `document_falsified`, `underage_person`, `trigger_peps`, `trigger_sanctions_lists`, `trigger_interpol` and `other`.

I counted these against the current puts. Both families have exactly those eight not-accepted suffixes plus the six others, so the loop produces the same twenty-eight keys as today.

The code suggests other approaches, and I'm not taking them. One is to pull every repeated message into class-level constants. That would touch nearly every region, including the spending-limit and card-input entries, which are interleaved with keys that have other messages. It also does nothing about the duplicated KYC key families, which are the part that can actually drift. Another is to build the table once in a static field. That changes when and how often the map is built, which is a caching change and not a simplification, so I'm leaving the per-call construction as it is. A third is a separate reasons map walked with `entrySet`. It works, but it adds a second map and a second loop where a plain prefix loop says the same thing more directly.

The exact literals are the main risk, because several of them carry whitespace that callers receive unchanged.

`document_incomplete` starts with a space, and `document_missing` does not. The unreadable message ends with ". ". The user-data message ends with ". ". The account-data message ends with a space and has no period.

I'm copying each of these character for character, including the typographic apostrophe in "d’identité" and "n’est". I'm also keeping the comment about the leading space next to the `document_incomplete` put inside the loop, since that is still where a reader would trip over it. The old closing comment about `kyc.other` pointed at a line number that will no longer mean anything. It gets replaced by a short note that most rejection reasons share the not-accepted message.

Some examples, with the same result before and after:

- "error.mango.kyc.document_incomplete" returns " Le document d’identité envoyé est vide.", with its leading space.
- "error.mango.document.failed.trigger_interpol" returns "Le document d’identité envoyé n’est pas accepté.". It used to come from its own put and now comes from the `putEach` call for the "error.mango.document.failed." prefix.
- "error.mango.fraud.lost_card" still returns the shared security sentence.
- "error.mango.fraud.opposition_on_bank" still returns "Problème de sécurité sur la carte ou le compte bancaire associé.".
- A key nobody registered, such as "error.mango.kyc.document_blurred", is still absent from the map, so the caller's default comes back.

The edge cases are few. Insertion order into a `HashMap` has no observable effect, so grouping the puts differently cannot change any lookup. No two generated keys collide, because the suffixes within each call are distinct and the two KYC prefixes differ. The misspelled key `fraud_supected_by_bank` has to keep its exact spelling in the suffix list, or lookups for it would start falling through to the default.

`putEach` is private and takes `Map<String,String>`, so it needs no new import beyond `Map`, which the file already has. It adds nothing to the class's public surface.

Both `translateError` signatures and `getCountries` are unchanged. Callers in the fragments keep passing an error string, with or without a default, and keep getting the same text. The one-argument overload is used for card and profile errors. The two-argument overload is used with document refusal reasons and a default title, which is exactly where the KYC keys matter.

A test should pin this down by checking every fraud, operation and KYC key against its literal under both KYC prefixes. It should include the whitespace-sensitive `document_incomplete`, `document_unreadable`, `document_do_not_match_user_data` and `document_do_not_match_account_data` values, and assert that the `opposition_on_bank` and `operation.generic` messages stay distinct. One unknown key under each prefix should confirm the default still comes back.

@@ -141,12 +141,9 @@
         translations.put("error.mango.transaction.blocked_by_bank_kyc", "Limite annuelle de € atteinte par le chauffeur");
         translations.put("error.mango.transaction.blocked_by_debituser_kyc", "Limite annuelle de € atteinte par l’utilisateur");
 
-        translations.put("error.mango.operation.unsufficient_wallet_balance", "Erreur MP");
-        translations.put("error.mango.operation.invalid_author", "Erreur MP");
-        translations.put("error.mango.operation.transaction_amount_exceeded", "Erreur MP");
-        translations.put("error.mango.operation.transaction_amount_too_low", "Erreur MP");
-        translations.put("error.mango.operation.transaction_amount_invalid", "Erreur MP");
-        translations.put("error.mango.operation.creditedfunds_too_low", "Erreur MP");
+        putEach(translations, "error.mango.operation.", "Erreur MP",
+                "unsufficient_wallet_balance", "invalid_author", "transaction_amount_exceeded",
+                "transaction_amount_too_low", "transaction_amount_invalid", "creditedfunds_too_low");
         // This is the only "operation" key with a retry message. Every other key in this family
         // maps to "Erreur MP".
         translations.put("error.mango.operation.generic", "Veuillez ré-essayer plus tard, svp.");
@@ -222,19 +219,13 @@
 
         //region Fraud Service
 
-        translations.put("error.mango.fraud.policy_error", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.counterfeit_card", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.lost_card", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.stolen_card", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.card_bin_notauthorized", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.security_violation", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.fraud_supected_by_bank", "Problème de sécurité sur carte ou compte bancaire.");
+        putEach(translations, "error.mango.fraud.", "Problème de sécurité sur carte ou compte bancaire.",
+                "policy_error", "counterfeit_card", "lost_card", "stolen_card", "card_bin_notauthorized",
+                "security_violation", "fraud_supected_by_bank", "transaction_blocked", "wallet_blocked",
+                "user_blocked");
         // The only fraud entry with a distinct sentence. Code that groups fraud errors by
         // comparing returned text would not match it with the others.
         translations.put("error.mango.fraud.opposition_on_bank", "Problème de sécurité sur la carte ou le compte bancaire associé.");
-        translations.put("error.mango.fraud.transaction_blocked", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.wallet_blocked", "Problème de sécurité sur carte ou compte bancaire.");
-        translations.put("error.mango.fraud.user_blocked", "Problème de sécurité sur carte ou compte bancaire.");
 
         //endregion
 
@@ -242,39 +233,23 @@
 
         //region KYC Service
 
-        translations.put("error.mango.document.failed.document_unreadable", "Le document d’identité envoyé est illisible. ");
-        translations.put("error.mango.document.failed.document_not_accepted", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.document_has_expired", "Le document d’identité envoyé est expiré.");
-        // This value starts with a space, unlike "document_missing" on the next line, so the two
-        // return different strings even though the visible text is the same.
-        translations.put("error.mango.document.failed.document_incomplete", " Le document d’identité envoyé est vide.");
-        translations.put("error.mango.document.failed.document_missing", "Le document d’identité envoyé est vide.");
-        translations.put("error.mango.document.failed.document_do_not_match_user_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. ");
-        translations.put("error.mango.document.failed.document_do_not_match_account_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies ");
-        translations.put("error.mango.document.failed.document_specific_case", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.document_falsified", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.underage_person", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.trigger_peps", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.trigger_sanctions_lists", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.trigger_interpol", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.document.failed.other", "Le document d’identité envoyé n’est pas accepté.");
-
-        translations.put("error.mango.kyc.document_unreadable", "Le document d’identité envoyé est illisible. ");
-        translations.put("error.mango.kyc.document_not_accepted", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.document_has_expired", "Le document d’identité envoyé est expiré.");
-        translations.put("error.mango.kyc.document_incomplete", " Le document d’identité envoyé est vide.");
-        translations.put("error.mango.kyc.document_missing", "Le document d’identité envoyé est vide.");
-        translations.put("error.mango.kyc.document_do_not_match_user_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. ");
-        translations.put("error.mango.kyc.document_do_not_match_account_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies ");
-        translations.put("error.mango.kyc.document_specific_case", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.document_falsified", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.underage_person", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.trigger_peps", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.trigger_sanctions_lists", "Le document d’identité envoyé n’est pas accepté.");
-        translations.put("error.mango.kyc.trigger_interpol", "Le document d’identité envoyé n’est pas accepté.");
-        // Last KYC entry. Like "other" at 207, it maps to the not-accepted message shared by most
-        // document-rejection keys.
-        translations.put("error.mango.kyc.other", "Le document d’identité envoyé n’est pas accepté.");
+        // The "document.failed" and "kyc" families carry the same rejection reasons with the same
+        // messages, so each reason is written once and registered under both prefixes.
+        for (String prefix : new String[] { "error.mango.document.failed.", "error.mango.kyc." }) {
+            translations.put(prefix + "document_unreadable", "Le document d’identité envoyé est illisible. ");
+            translations.put(prefix + "document_has_expired", "Le document d’identité envoyé est expiré.");
+            // This value starts with a space, unlike "document_missing" on the next line, so the
+            // two return different strings even though the visible text is the same.
+            translations.put(prefix + "document_incomplete", " Le document d’identité envoyé est vide.");
+            translations.put(prefix + "document_missing", "Le document d’identité envoyé est vide.");
+            translations.put(prefix + "document_do_not_match_user_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies. ");
+            translations.put(prefix + "document_do_not_match_account_data", "Le document d’identité envoyé est incohérent avec les informations personnelles que vous avez saisies ");
+            // Most document-rejection reasons share the not-accepted message.
+            putEach(translations, prefix, "Le document d’identité envoyé n’est pas accepté.",
+                    "document_not_accepted", "document_specific_case", "document_falsified",
+                    "underage_person", "trigger_peps", "trigger_sanctions_lists", "trigger_interpol",
+                    "other");
+        }
 
         //endregion
 
@@ -301,6 +276,17 @@
         // Returns the mapped literal as is, with any leading or trailing spaces and unfilled
         // placeholders.
         return translation;
+    }
+
+    /**
+     * Maps every key made of the prefix followed by one of the suffixes to the same message, so a
+     * group of error keys that share one text has that text written only once.
+     */
+    private static void putEach(final Map<String,String> translations, final String prefix,
+                                final String message, final String... suffixes) {
+        for (String suffix : suffixes) {
+            translations.put(prefix + suffix, message);
+        }
     }
 
     /**
